When one picture picked from the gallery has no usable file path, the upload stops there without a word, and every picture picked after it is dropped too. Pictures that can be uploaded should still go up, and the user should be told how many were left out because they could not be read. Otherwise people believe their whole selection reached the library.

Today `onActivityResult` copies the whole gallery result into `allChoiceList` and starts the chain at index 0. Only when `uploadImage` reaches an entry does it work out the path, from `getAndroidQToPath` on API 29 and above and from `getPath` below that. If the path is empty it dismisses the loading dialog and returns. Nothing moves on to the next index and no message appears, so one unreadable pick silently costs the user everything behind it.

The obvious small fix is to call `uploadImage(index + 1)` from that empty-path branch. I don't like it, because the chain is built around its final entry succeeding: that is when the dialog closes, as the method's own comment says. If the last pick were the pathless one, the branch would have to repeat the end-of-batch work, and it would also need a counter carried across calls to report the total. Sorting the picks before the chain starts avoids both problems. The number left out is simply the difference between the two list sizes, and the chain only ever sees entries it can upload.

That means the path choice is needed in two spots, so I move it into one small helper that takes a `LocalMedia`. The API 29 split stays exactly as it is. I am not adding a fallback to `getPath` on newer versions, since that value is probably not something the uploader can open there. With the filter in place, the empty-path branch in `uploadImage` has nothing left to catch, because the list is cleared and refilled in `onActivityResult`, so the branch goes and the method comment states the new guarantee.

Take three picks where the second has an empty path. Under the present lines the first uploads, index 1 closes the dialog and returns, and the third is never tried. Under the new lines `allChoiceList` holds the first and third, `skipNum` is 1, the user sees "有1张图片无法读取,已跳过", and both remaining files go through the chain. Now take a single pick with an empty path. At present the dialog opens and is dismissed straight away with no explanation. Afterwards the list is empty, the existing size check keeps the dialog from opening, and the message alone appears. When every pick has a path, `skipNum` is 0, no message is shown and the order of uploads is unchanged.

One visible side effect is that indexes now count the pictures being uploaded, not the original picks, so any progress text based on the index will follow that numbering, which reads naturally. A test should pin down a pathless pick in first, middle and last position, a selection made up only of pathless picks, and a fully readable selection. It should run on both sides of API 29, because the two getters can disagree about whether a path is present. An upload that fails after it has started is a separate matter and I leave it alone.

@@ -278,25 +278,24 @@
 
 
     /**
+     * Returns the path a gallery pick is uploaded from, which may be empty. API 29 and above take
+     * it from getAndroidQToPath; older versions use getPath.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // 此方法从文件对象中取出路径
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Uploads allChoiceList[index] and, on success, moves on to index + 1, so files go up strictly
      * one after another. Example: with 3 picks, uploads run for 0, 1 and 2, and the loading dialog
-     * closes when index 2 succeeds.
+     * closes when index 2 succeeds. Picks without a path never get into allChoiceList.
      */
     public void uploadImage(final int index) {
-        String path;
-        // API 29 and above take the path from getAndroidQToPath; older versions use getPath.
-        if (Build.VERSION.SDK_INT >= 29) {
-            // 此方法从文件对象中取出路径
-            path = allChoiceList.get(index).getAndroidQToPath();
-        } else {
-            path = allChoiceList.get(index).getPath();
-        }
-        // An empty path closes the dialog and ends the chain, so later picks in the list are not
-        // uploaded.
-        if (TextUtils.isEmpty(path)) {
-            DialogUtils.dismissLoadingDialog();
-            return;
-        }
+        String path = getUploadPath(allChoiceList.get(index));
         UploadFileUtils.uploadFile(path, 1, new UploadFileUtils.UpProgressListener() {
             @Override
             public void uploadProgress(double progress) {
@@ -378,7 +377,17 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     allChoiceList.clear();
-                    allChoiceList.addAll(selectList);
+                    // Picks without a path cannot be uploaded. They are left out here, so they do
+                    // not hold up the others, and the user is told how many were skipped.
+                    for (LocalMedia media : selectList) {
+                        if (!TextUtils.isEmpty(getUploadPath(media))) {
+                            allChoiceList.add(media);
+                        }
+                    }
+                    int skipNum = selectList.size() - allChoiceList.size();
+                    if (skipNum > 0) {
+                        ToastUtils.showShort("有" + skipNum + "张图片无法读取,已跳过");
+                    }
                     // The loading dialog is opened before the first upload because uploadImage
                     // only updates or dismisses it.
                     if (allChoiceList.size() > 0) {
